The repair form can only be reached sensibly through the room list. A caller that already knows the room has to set the parameters and toggle the form as two separate steps. If the room list was never loaded, closing the form then switches back to nothing.

Callers need one call that opens the form with its parameters, and closing must always land on the room list.

The plugin has two lazily built fragments. `loadMainFragment` creates `roomListFragment` when it is missing and shows it. `toggleRepairementFragment` creates `repairementFragment` on demand and, when opening, switches to it. When closing, it switches back to `roomListFragment` with `ANIMATION_RIGHT_OUT` and then drops the form. Parameters reach the form only through `setParamMap`, which a caller has to invoke before toggling. The close branch assumes that the room list exists, but nothing in `toggleRepairementFragment` ensures that. So a caller that opens the form directly, without the main page having been loaded first, leaves `roomListFragment` null.

Take a caller that calls `setParamMap` with a room's parameters and then `toggleRepairementFragment(OPEN_FRAGMENT)` on a plugin whose main fragment was never loaded. The form opens. On back, `openParentFragment` sees the form as current and closes it. The close branch then calls `switchContent(current, null, ANIMATION_RIGHT_OUT)`. With the new lines, the same sequence first builds the room list, so closing switches to a real `MyRoomListFragment`. A caller can also hand the parameters and the open request over in one call.

I want one public entry point that takes the parameter map, ensures the room list exists as the page to return to, and opens the form. I could put the list creation only into this new method. However, the weakness sits in the close branch itself, since any path that opens the form without the list hits it. So I also make the close branch ensure the list before switching. Both places share a small private helper that does the same null check `loadMainFragment` already does. I leave `loadMainFragment` as it is, because its inline check behaves identically.

One edge case matters. If the form is already the current fragment and the new method is called again, going through the toggle would switch the form onto itself. The form reads `paramMap` when it builds its request, so in that case replacing the map is enough and no switch is needed. Passing null as the map just stores null, as `setParamMap(null)` does today. The method is not part of `RepairementPluginI`, so it adds no obligation for other implementations. Callers that need it probably hold the concrete plugin. Existing callers of `setParamMap` and `toggleRepairementFragment` keep working unchanged. The only behaviour they can notice is that closing no longer switches to a null list.

A test should open the form through the new method on a fresh plugin and check that `getParamMap` returns the passed map. It should then close the form and check that the switch target is a non-null room list. A second call while the form is current should replace the map without another switch. After `unloadFragments`, the map is still cleared and both fragments are dropped as before.

@@ -132,6 +132,29 @@
 	public Map<String, Object> getParamMap() {
 		return paramMap;
 	}
+
+	/**
+	 * Opens the repair form directly with the given parameters, for callers that already know
+	 * the room. The room list is created when missing so that closing the form has a page to
+	 * return to. When the form is already current only the parameters are replaced.
+	 */
+	public void openRepairementFragment(Map<String, Object> param) {
+		setParamMap(param);
+		if (repairementFragment != null
+				&& repairementFragment.equals(ocApplicationContext
+						.getPlugInManagerContext().getCurrentFunPluginFragment())) {
+			return;
+		}
+		ensureRoomListFragment();
+		toggleRepairementFragment(Constants.DEFAULTS.OPEN_FRAGMENT);
+	}
+
+	private MyRoomListFragment ensureRoomListFragment() {
+		if (roomListFragment == null) {
+			roomListFragment = new MyRoomListFragment(this);
+		}
+		return roomListFragment;
+	}
 	
 
 	@Override
@@ -147,7 +170,9 @@
 					repairementFragment, Constants.DEFAULTS.ANIMATION_RIGHT_IN);
 		} else {
 			// Closing returns to the room list, then unloads and drops the form, so the next open
-			// builds a fresh one with empty fields.
+			// builds a fresh one with empty fields. The list is created first when the form was
+			// opened without the main page having been loaded.
+			ensureRoomListFragment();
 			mainActivityContext.switchContent(ocApplicationContext
 					.getPlugInManagerContext().getCurrentFunPluginFragment(),
 					roomListFragment, Constants.DEFAULTS.ANIMATION_RIGHT_OUT);
